The map view always clears to a fixed light gray behind the tiles. That gray shows wherever tiles are still loading or missing, and it glares in a dark or night setup. Callers on any thread should be able to choose the background color. The choice should take effect on the next frame and survive a GL context being recreated. Out-of-range channel values should not break anything.

Today the clear color is fixed in onSurfaceCreated as glClearColor(0.8f, 0.8f, 0.8f, 1.0f). Every frame starts from that gray. The tile grid, track, POI, location and compass layers draw over it, so the gray shows through wherever no tile covers the view yet. Nothing else in the renderer touches the clear color, so no caller can change it. For example, a dark theme that wants a near-black backdrop of 0.1 gets 0.8 gray regardless.

glClearColor is GL state, so it has to be set on the GL thread with a current context. Most callers will sit on the UI thread, so calling GLES20 directly from a public setter would be wrong. The renderer already has the right mechanism. runOnGLThread queues a Runnable in renderTasks and requests a render. Its contract is to run the task on the rendering thread before the next frame's layers are drawn, so I route the actual glClearColor call through it. That alone is not enough, though. onSurfaceCreated runs again for every new context and would put the hard-coded gray back. So the chosen channels also have to live in fields that onSurfaceCreated reads in place of the literals. Those fields are written from the caller's thread and read on the GL thread, so I make them volatile, in keeping with how lightly the file synchronizes. The defaults stay at 0.8, so nothing changes visually unless someone asks for a different color.

I take three floats from 0 to 1 rather than a packed int color. They map straight onto the GL call, and the file already works in normalized floats everywhere. Out-of-range values are clamped to 0..1. NaN would slip through Math.min and Math.max, so I map it to 0 explicitly. Alpha stays at 1.0. The blend function assumes premultiplied alpha, and a translucent clear color would only expose whatever the window has behind it. The Runnable captures the clamped values as locals, not the fields. That way, two quick calls each apply their own color in order, and the last one wins.

On edge cases: if the setter is called before a surface exists, the stored fields are picked up by onSurfaceCreated anyway. The queued task simply re-applies the same color on the first frame. Calling setBackgroundColor(1.5f, -0.2f, 0.5f) stores and applies 1, 0 and 0.5. Calling setBackgroundColor(0.1f, 0.1f, 0.1f) gives a 0.1 clear instead of 0.8 from the next frame on. It also still gives 0.1 after the surface is recreated, where today it would be 0.8 again.

A test should check two things. After setting a color and running a frame, the stored channels hold the clamped values. A fresh onSurfaceCreated must then reuse them rather than the 0.8 default. No existing caller changes, since the default color and every public method keep their behavior.

@@ -294,7 +294,7 @@
 
 		// Set the background frame color  
 		lastFrameTime = 0;
-		GLES20.glClearColor(0.8f, 0.8f, 0.8f, 1.0f);
+		GLES20.glClearColor(clearRed, clearGreen, clearBlue, 1.0f);
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -595,6 +595,41 @@
 	}
 	
 	/**
+	 * Sets the color each frame is cleared to behind all layers, each channel from 0 to 1; values
+	 * outside that range are clamped. The color is kept for later GL contexts and applied on the
+	 * GL thread before the next frame's layers are drawn.
+	 */
+	public final void setBackgroundColor(float red, float green, float blue)
+	{
+		final float r = clampChannel(red);
+		final float g = clampChannel(green);
+		final float b = clampChannel(blue);
+		clearRed = r;
+		clearGreen = g;
+		clearBlue = b;
+		runOnGLThread(new Runnable() {
+			public void run()
+			{
+				GLES20.glClearColor(r, g, b, 1.0f);
+			}
+		});
+	}
+
+	private static float clampChannel(float value)
+	{
+		if(Float.isNaN(value))
+			return 0f;
+		return Math.max(0f, Math.min(1f, value));
+	}
+
+	/**
+	 * Clear color read by onSurfaceCreated for every new context; the default is light gray.
+	 */
+	volatile float clearRed = 0.8f;
+	volatile float clearGreen = 0.8f;
+	volatile float clearBlue = 0.8f;
+
+	/**
 	 * Any layer other than the active, files or map layer is named dashboard.
 	 */
 	final String layerName(GlLayer sub)
